The constructor of the showcase overlay does everything inline. It sets up the paints, then builds the content block field by field. The title and text lines are built by two near-identical runs of statements that differ only in id, size, typeface and padding. The button wiring sits in the same long stretch.

A future style change to the text lines, such as colour or size handling, has to be made twice and can easily drift. I want the content block built in one clearly named place, with the shared text styling written once. Everything the user sees and every id stays exactly as it is now.

The constructor of ShowcaseView does three unrelated jobs in a row. It reads the density and prepares clearPaint and ringPaint. It then assembles the LinearLayout held in the final field block: padding, a title TextView, a sub text TextView and an inflated button. Finally it attaches that block to itself with full-width, wrap-content params. The middle part is by far the longest, and most of its length comes from repetition.

The title and the text are built the same way. Each is a new TextView given an id from IdRes, white text colour, a text size in sp and its string, and each is added to block. The title also gets Typeface.DEFAULT_BOLD, and the text gets a vertical padding of dp(8) top and bottom. Apart from those two extras, the runs differ only in the id (showcase_title_text against showcase_sub_text) and the size (24 against 16). Anyone who later wants the text lines in another colour, or another size unit, has to remember both copies.

I plan two helpers. The first builds the whole content column and returns it, so the constructor shrinks to a single assignment of block followed by the unchanged addView. The second builds one white text line from a context, an id, a size in sp and a value. The column builder calls it twice and then applies the bold typeface or the padding on top. I considered passing the typeface and padding as extra parameters so each line would be one call. That would make the helper take nullable or zero-meaning arguments just to serve two call sites. Applying the one difference after the call reads better and keeps the helper about the part that really is shared.

The button stays inside the column builder rather than getting its own method. It is built once, and its click listener only calls hide(). Splitting it out would add a method without removing any repetition. Its comment still has to be corrected, because it says the button is inflated with block as the parent. In the helper the parent is the local column being built, so I reword the comment to say that. Its point stays the same: inflating against the parent gives LinearLayout params without attaching, and the button is added after the two texts.

The field block is final, so the helper cannot assign it. It has to return the layout, and the constructor assigns the result. Inside the helper I name the local column rather than block, so it does not shadow the field. With shadowing, a careless later change could touch the field while believing it touches the local. The density comment with the 24dp example moves along with the padding code, because it still describes the same call to dp(24).

Order of initialisation matters because the helper calls dp(), and dp() reads density. density is assigned near the top of the constructor, before setWillNotDraw and the paint setup. The call that builds the block comes after all of that, so dp() sees the real density exactly as before. The anonymous OnClickListener inside the instance helper still resolves hide() to this view's hide(), so a tap on the button detaches the overlay and tells the listener once, as now.

To check this with concrete values, take density 2.0. Today the column padding is dp(24), which is (int)(24 * 2.0 + 0.5) = 48 pixels on every side. The sub text gets dp(8) = (int)(16.5) = 16 pixels above and below. The title is white, 24sp and bold, with id showcase_title_text. After the change the same dp calls run with the same density, so the padding is again 48 and 16. The title goes through the text helper with 24 and then has DEFAULT_BOLD applied, so it ends up identical. At density 1.5 the padding is (int)(36.5) = 36 and the sub text padding is (int)(12.5) = 12 under both versions.

The order of setter calls changes slightly. The title's typeface is now set after its text rather than before, and the sub text's padding is set after its text rather than before. A TextView does not care about this order: typeface, padding and text are independent properties applied at layout and draw time. The visible result is the same. The order of children in the column does not change: title first, text second, button third. That order matters because onLayout positions the column as one child, using its measured size, above or below the circle.

Nothing outside the constructor changes. Both insertShowcaseView overloads, setOnShowcaseEventListener, hide, locateTarget, onLayout, dispatchDraw and onTouchEvent are untouched. Callers insert the view either from a target view or from a view id, and then set a listener on the returned view. Those calls compile and behave as before. Some callers probably look up the title or sub text by their IdRes ids, and those ids are still set on the same views.

The text helper takes the size as a float and passes it to setTextSize with TypedValue.COMPLEX_UNIT_SP, as the current code does. The integer literals 24 and 16 widen to float without any change in value. It takes the string as String, to match the title and text parameters the constructor already receives. It also takes the Context explicitly instead of calling getContext(). That matches how the constructor already passes context to the LinearLayout, the TextViews and LayoutInflater.from. No new import is needed: LinearLayout, TextView, Typeface, TypedValue, Color, LayoutInflater and View are all imported already.

A test should pin down the structure and styling of the built block, so that any later drift in the helper shows. It should insert the overlay over a simple activity and find the view with id showcase_title_text. It should check that this view has the given title, white text, a size of 24sp converted by the display metrics, and a bold typeface. It should then check that showcase_sub_text has the given text, 16sp, and top and bottom padding equal to dp(8) for the test density. It should also check that the column's children come in the order title, text, button, and that the padding on all four sides is dp(24). One more case should click the button and confirm that the overlay leaves its parent and that the listener is called exactly once, even if hide is then triggered again by a tap with hideOnClickOutside set.

This leaves the constructor short and readable: density and paints, one call that builds the content column, and the line that attaches it. The shared look of the two text lines now lives in one method, and the only differences between title and text show up right where each is created.

@@ -67,42 +67,40 @@
 		ringPaint.setStrokeWidth(3 * density);
 		ringPaint.setColor(Color.WHITE);
 
-		block = new LinearLayout(context);
-		block.setOrientation(LinearLayout.VERTICAL);
+		block = createBlock(context, title, text);
+
+		// The block spans the full width and wraps its height; onLayout sets its vertical
+		// position.
+		addView(block, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Builds the vertical block of title, text and OK button that sits beside the circle. */
+	private LinearLayout createBlock(Context context, String title, String text) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
 		// dp rounds to pixels, so 24dp is 48px at density 2.0.
 		int padding = dp(24);
-		block.setPadding(padding, padding, padding, padding);
-
-		TextView titleView = new TextView(context);
-		titleView.setId(IdRes.showcase_title_text);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		column.setPadding(padding, padding, padding, padding);
+
+		TextView titleView = createText(context, IdRes.showcase_title_text, 24, title);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setText(title);
-		block.addView(titleView);
-
-		TextView textView = new TextView(context);
-		textView.setId(IdRes.showcase_sub_text);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		column.addView(titleView);
+
+		TextView textView = createText(context, IdRes.showcase_sub_text, 16, text);
 		textView.setPadding(0, dp(8), 0, dp(8));
-		textView.setText(text);
-		block.addView(textView);
-
-		// Inflated with block as the parent so it gets LinearLayout params, but not attached yet,
-		// then added after the two texts.
-		View button = LayoutInflater.from(context).inflate(LayoutRes.showcase_button, block, false);
+		column.addView(textView);
+
+		// Inflated with the column as the parent so it gets LinearLayout params, but not attached
+		// yet, then added after the two texts.
+		View button = LayoutInflater.from(context).inflate(LayoutRes.showcase_button, column, false);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hide();
 			}
 		});
-		block.addView(button);
-
-		// The block spans the full width and wraps its height; onLayout sets its vertical
-		// position.
-		addView(block, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		column.addView(button);
+		return column;
 	}
 
 	/** Shows a showcase of target over the activity's window and returns it. */
@@ -148,6 +146,16 @@
 	private int dp(int value) {
 		// Adding 0.5f rounds to the nearest pixel: 5dp at density 1.5 is 7.5 + 0.5 = 8.
 		return (int) (value * density + 0.5f);
+	}
+
+	/** A white line of text with the given id, size in sp and value; the title and text share this styling. */
+	private TextView createText(Context context, int id, float sizeSp, String value) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setText(value);
+		return view;
 	}
 
 	/** Finds the target's centre in this view's coordinates and the radius of the circle round it. */
